Each listed track names exactly one download URL. If that one host is down, slow or serving a bad copy, every slot that needs updating fails for the whole pass and keeps its old file. The publisher wants to give a track optional fallback URLs, tried in order, so that one bad host does not hold back an update.

The existing list format must keep working unchanged. The fallback entries get the same validation as the main URL: https only, and relative URLs resolve against the list. The result line should say how many files came from a fallback, so publishers can notice a primary host that keeps failing.

Today the list maps each slot to a single `url`, and `parseList` turns that into a `Track` holding one absolute https string. In `apply`, a slot whose installed file does not match calls `http.download(t.url, tmp, t.size)`. It then checks the length and the SHA-256 of `tmp`. Any failure, whether an HTTP error, a timeout, a body larger than listed, a short body or a hash mismatch, lands in the `catch (Throwable e)`. That catch counts the slot as failed and keeps the old file. The class comment states the same contract: a listed slot that cannot be downloaded keeps its current file. Nothing can be retried against another source, so the track's availability is exactly the availability of that one URL.

For a music pack served from a content host, that is the weak spot. The list itself is small and fetched once. The track files can be up to `MAX_FILE`, and each read can stall for the 15 s read timeout. One broken host therefore fails every slot that points at it for the whole pass. Publishers usually have a second copy somewhere, and the list should be able to say so.

I plan to give each entry an optional `mirrors` array of URL strings, read next to `url`. Using a new optional field keeps old lists valid and still means exactly what they mean today: an entry without `mirrors`, or with `"mirrors": null`, has only its primary URL. I also considered replacing `url` with an array. That would break any existing list and any consumer that reads `url`, so `url` stays the primary and mirrors only add to it.

Parsing follows the file's strict style, adjusted for an optional field. If `mirrors` is present but is not an array, the entry counts as having a wrongly typed field and is skipped, like a `size` given as a string. Individual mirror elements are handled more gently. A non-string, a URL that does not parse, one that resolves to anything but https, or a duplicate of the primary or of an earlier mirror is dropped alone, and the entry keeps its other URLs. A new helper, `mirrorUrl`, resolves each element against the same `base` as the primary URL and returns null for any of these cases. It catches `MalformedURLException` itself rather than letting the exception escape. A bad primary URL still throws out of `parseList`, as it does today. I don't change that, because the task is about adding fallbacks, not about loosening the existing rule.

I cap the number of kept mirrors at a new `MAX_MIRRORS` of 3. Every attempt can cost a connect timeout plus read stalls, and a list with dozens of mirrors per slot should not be able to keep the daemon thread busy for minutes. Only mirrors that pass the checks count towards the cap, so a bad first entry does not crowd out good ones.

`Track` gains a `urls` list: the primary first, then the mirrors in list order, wrapped with `Collections.unmodifiableList`. It is never empty. The `url` field keeps holding the primary, and the existing four-argument constructor stays and delegates with an empty mirror list. Code that builds a `Track` today, probably tests in this package, still compiles and gets a track with exactly one URL.

The download-and-verify step moves from `apply` into a helper, `fetch(Track, File, Net)`. It loops over `t.urls`, calls `http.download` with the listed size as the limit, applies the same `tmp.length() != t.size || !t.sha256.equals(sha256(tmp))` check, and returns the index of the URL that delivered. If every URL fails, it rethrows the last failure, so `apply`'s catch sees a real cause, as it does today. The verification has to sit inside the loop, not after it. A mirror serving a wrong or truncated copy must lead to the next mirror, not to a failed slot. `fetch` catches `Exception` rather than only `IOException`, because a runtime failure from one connection should not stop the others from being tried. `Error`s still propagate to `apply`'s `Throwable` catch.

Before every attempt after the first, `fetch` deletes `tmp`, so a partial or rejected body from one source cannot mix with the next. The HTTP `download` opens a fresh `FileOutputStream` anyway, but a failed attempt may leave a stale file behind. If that delete fails, `fetch` stops and throws the last failure rather than verify a file it could not clear. The first attempt does no such delete, so a track without mirrors behaves exactly as today. `apply`'s `finally` still removes whatever `tmp` is left at the end, and the rename, state bookkeeping and failure path stay as they are.

The result line gains ", N from mirrors" after the removed count. It appears only when at least one slot was installed from a URL other than its primary, so the line stays identical to today's for lists without mirrors or whenever every primary works. A slot that came from a mirror still counts under "downloaded" too. The new count is a subset, which makes a primary host that keeps failing visible without changing any existing number.

Take an example. A list with one entry whose `url` answers HTTP 503 and whose `mirrors` holds one https URL serving the right bytes. Today the mirror is ignored, the download throws "HTTP 503 …", and the result is "music: 1 listed, 0 downloaded, 0 kept, 0 removed, 1 failed". With the new code, `fetch` falls through to index 1, the size and hash match, the file is renamed into place and recorded in the state, and the result is "music: 1 listed, 1 downloaded, 0 kept, 0 removed, 1 from mirrors".

A second example covers parsing. If `mirrors` is the string "backup.fsb" rather than an array, the whole entry is skipped. If it is `["http://…/a.fsb", 7, "backup.fsb"]`, the http element and the number are dropped, and the relative "backup.fsb" resolves against the list URL's directory to an https URL that is kept. The track then has two URLs.

Several comments become wrong and need mending. The `Net.download` comment says `apply` passes the listed size and does the length check; both now happen in `fetch`. The `Track` comment should say the mirrors obey the same https rule. The class comment should mention fallback URLs. The example in the result-line comment needs the new suffix. `HarikiContentCore` only uses `Json` and `sha256`, which I leave untouched, so nothing there shifts.

Tests should cover the following. A missing or null `mirrors` gives a single-URL track. A non-array `mirrors` skips the entry. Bad elements, duplicates and anything past the cap are dropped. With a fake `Net`, a failing primary plus a good mirror yields one download, one "from mirrors" and a state line for the slot. A primary serving a wrong hash also falls through to the mirror. When all URLs fail, the slot counts as failed, its old file and state entry stay, and no `.tmp` file is left behind.

@@ -19,19 +19,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the installed music files (res/sound/music/music_*.fsb) in line with a
- * published list that names, per slot, a download URL, size and sha256. Only
- * slots whose file does not match are downloaded; size and hash are verified
- * before a file is swapped in with a rename. A listed slot that cannot be
- * downloaded keeps its current file.
+ * published list that names, per slot, a download URL, size and sha256, plus
+ * optional mirror URLs that are tried in order when the URL fails. Only slots
+ * whose file does not match are downloaded; size and hash are verified before
+ * a file is swapped in with a rename. A listed slot that cannot be downloaded
+ * from any of its URLs keeps its current file.
  *
  * Everything is best effort; failures are reported in the result line.
  */
@@ -56,21 +59,36 @@
      * 65536 bytes; text throws once the list body grows past this.
      */
     static final int MAX_LIST = 64 * 1024;
+    /**
+     * At most this many valid mirrors are kept per entry, so one slot cannot stall the sync
+     * through a long chain of slow hosts.
+     */
+    static final int MAX_MIRRORS = 3;
     public static final long PLAY_WAIT_MS = 15000L;
 
     /**
-     * One entry that passed parseList: url is absolute https, size is a whole byte count in
-     * 1..MAX_FILE, sha256 is 64 lowercase hex digits.
+     * One entry that passed parseList: url and every mirror are absolute https, size is a whole
+     * byte count in 1..MAX_FILE, sha256 is 64 lowercase hex digits.
      */
     static final class Track {
         final String slot, url, sha256;
         final long size;
+        /** url first, then the mirrors in list order; never empty. */
+        final List<String> urls;
 
         Track(String slot, String url, long size, String sha256) {
+            this(slot, url, size, sha256, new ArrayList<String>());
+        }
+
+        Track(String slot, String url, long size, String sha256, List<String> mirrors) {
             this.slot = slot;
             this.url = url;
             this.size = size;
             this.sha256 = sha256;
+            List<String> all = new ArrayList<String>();
+            all.add(url);
+            all.addAll(mirrors);
+            this.urls = Collections.unmodifiableList(all);
         }
     }
 
@@ -83,8 +101,8 @@
         String text(String url, int maxBytes) throws IOException;
 
         /**
-         * apply passes the listed size as maxBytes, so an oversized body is cut off here, while a
-         * short body is only caught by apply's length check afterwards.
+         * fetch passes the listed size as maxBytes, so an oversized body is cut off here, while a
+         * short body is only caught by fetch's length check afterwards.
          */
         void download(String url, File dest, long maxBytes) throws IOException;
     }
@@ -251,7 +269,7 @@
             return "music: cannot create " + dir;
         }
 
-        int done = 0, kept = 0, failed = 0;
+        int done = 0, kept = 0, failed = 0, mirrored = 0;
         for (Track t : tracks) {
             // The slot matched safeSlot, so this name has no dots or path separators and stays
             // inside dir.
@@ -270,13 +288,9 @@
             File tmp = new File(dir, "." + t.slot + ".fsb.tmp");
             try {
                 // The body goes to tmp, never straight to dest, so the old file stays intact until
-                // the new one is verified.
-                http.download(t.url, tmp, t.size);
-                // The length test catches bodies shorter than listed, which download does not
-                // reject.
-                if (tmp.length() != t.size || !t.sha256.equals(sha256(tmp))) {
-                    throw new IOException("size / sha256 mismatch");
-                }
+                // the new one is verified. fetch falls back to the mirrors in order and returns
+                // the index of the url that delivered, 0 for the primary.
+                int from = fetch(t, tmp, http);
                 // If renaming over an existing dest fails, dest is deleted and the rename retried;
                 // should the retry also fail, the catch finds no dest and the slot drops out of
                 // the new state.
@@ -285,6 +299,7 @@
                 }
                 next.put(t.slot, t.sha256);
                 done++;
+                if (from > 0) mirrored++;
             } catch (Throwable e) {
                 failed++;
                 // A file already in place is left as is, its slot stays mapped.
@@ -315,11 +330,39 @@
         // Written even when some slots failed, so the slots that succeeded are recorded.
         writeState(state, next);
 
-        // For example "music: 3 listed, 1 downloaded, 2 kept, 0 removed", with ", N failed" added
-        // only when something failed.
+        // For example "music: 3 listed, 1 downloaded, 2 kept, 0 removed", with ", N from mirrors"
+        // added only when a download came from a mirror and ", N failed" only when something
+        // failed.
         return "music: " + tracks.size() + " listed, " + done + " downloaded, "
                 + kept + " kept, " + removed + " removed"
+                + (mirrored > 0 ? ", " + mirrored + " from mirrors" : "")
                 + (failed > 0 ? ", " + failed + " failed" : "");
+    }
+
+    /**
+     * Downloads t into tmp from its urls in order until one delivers a body of the listed size
+     * and sha256. Returns the index of the url that succeeded, 0 being the primary; throws the
+     * last failure when none did.
+     */
+    static int fetch(Track t, File tmp, Net http) throws Exception {
+        Exception last = null;
+        for (int i = 0; i < t.urls.size(); i++) {
+            // A partial or rejected body from the previous url must not be mistaken for this one;
+            // if it cannot be cleared, no further url is tried.
+            if (i > 0 && tmp.exists() && !tmp.delete()) break;
+            try {
+                http.download(t.urls.get(i), tmp, t.size);
+                // The length test catches bodies shorter than listed, which download does not
+                // reject.
+                if (tmp.length() != t.size || !t.sha256.equals(sha256(tmp))) {
+                    throw new IOException("size / sha256 mismatch");
+                }
+                return i;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last != null ? last : new IOException("no url");
     }
 
     static boolean safeSlot(String s) {
@@ -361,10 +404,39 @@
             URL u = new URL(new URL(base), (String) url);
             // Only https survives, whether it was given directly or resolved from a relative URL.
             if (!"https".equals(u.getProtocol())) continue;
+            Object extra = m.get("mirrors");
+            // A missing or null mirrors field means the url alone; one that is present but not an
+            // array makes the entry invalid like any other wrongly typed field.
+            if (extra != null && !(extra instanceof List)) continue;
+            List<String> mirrors = new ArrayList<String>();
+            if (extra != null) {
+                for (Object mo : (List) extra) {
+                    if (mirrors.size() >= MAX_MIRRORS) break;
+                    String mu = mirrorUrl(base, mo);
+                    // Bad or repeated mirrors are dropped one by one; the entry keeps its other
+                    // urls.
+                    if (mu == null || mu.equals(u.toString()) || mirrors.contains(mu)) continue;
+                    mirrors.add(mu);
+                }
+            }
             seen.add(slot);
-            out.add(new Track((String) slot, u.toString(), (long) s, (String) sha));
+            out.add(new Track((String) slot, u.toString(), (long) s, (String) sha, mirrors));
         }
         return out;
+    }
+
+    /**
+     * Resolves one mirror entry against base like a track url; null when it is not a string,
+     * cannot be parsed or is not https.
+     */
+    static String mirrorUrl(String base, Object o) {
+        if (!(o instanceof String)) return null;
+        try {
+            URL u = new URL(new URL(base), (String) o);
+            return "https".equals(u.getProtocol()) ? u.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /** Installed state, slot to sha256, junk lines ignored. */
